Every page these helpers open (the re-sign page, the supplementary signing page and the agreement preview) is started without any link back to the screen that opened it. The activity handed to the constructor is stored but never used, so the calling screen has no way to learn when the signing or preview page closes and refresh its hint state. Add an optional way for a caller to have these pages started for a result on that activity, with a request code of its choosing. Callers that do not opt in must behave exactly as today.

All three public methods end the same way. They build an ARouter postcard for a route, attach ids from the IsHintBean and the `type` given at construction, and call the no-argument `navigation()`. That call takes no context from us. ARouter then probably starts the page from its own application context, so no result can come back to a caller. The `activity` field is set in the constructor and read nowhere. The hint controller that uses this class creates one instance per flow and calls `startAgaInfo`, `startSupplyAgree` or `startSupplyAgreementInfo`. It therefore cannot tell when the user comes back from signing, even though that is the natural moment to refresh whatever the hint shows.

ARouter's `Postcard` already offers `navigation(Activity, int)`, which starts the page for a result on that activity. The missing piece is a way for a caller to ask for it. I want the option to be opt-in, so the three existing method signatures and the constructor stay exactly as the controller uses them today.

I add a `requestCode` field that defaults to -1 and a public `setRequestCode(int)` that returns `this`, so a caller can chain it after construction. I considered adding a request-code parameter to each of the three methods. That would triple the surface for one setting that belongs to the instance as a whole, the same way `type` and `isHintBean` do. I also considered a second constructor. A setter is lighter, and it lets the present constructor call stay the only one a caller needs.

The decision between the two kinds of navigation goes into one private `navigate(Postcard)` helper. It uses `postcard.navigation(activity, requestCode)` when the code is zero or more and the activity is non-null. Otherwise it calls `postcard.navigation()` exactly as today. I keep the plain call for the default case on purpose. Always routing through the activity overload with -1 would probably still amount to a plain start, but it would change which context starts the page. Callers that never opt in should see no difference at all.

Each of the three chains now assigns its postcard to a local and hands it to `navigate` instead of ending in `.navigation()`. Only the first line and the last line of each chain change. The route names, the extras and their order stay as they are. This includes the early return in `startSupplyAgree` when `dataJson` parses to null, and the `previewUrl` guard in `startSupplyAgreementInfo`. The class comment says the class keeps only its constructor arguments, which is no longer true, so I mend it to mention the optional request code. The change needs one new import, `com.alibaba.android.arouter.facade.Postcard`.

On edge cases, a negative code means "not set", matching Android's own convention that a negative request code gives a plain start. A code of 0 is a valid request code and must count as set, which is why the test is `>= 0` and not `> 0`. A null activity falls back to the plain call rather than failing. The setter can be called again between navigations, and each method reads the current value when it runs.

Here are two examples. Today, with `dataJson` holding a `previewUrl` and no setter called, `startSupplyAgreementInfo` opens the sign web page via `navigation()`, and the activity receives nothing when it closes. With the new lines and no setter call, `requestCode` is -1, so the same `navigation()` runs and the outcome is identical. If the caller first calls `setRequestCode(3)`, the same input opens the same page with the same extras via `navigation(activity, 3)`. The activity's `onActivityResult` then sees request code 3 when the page finishes. The same holds for `startSupplyAgree` even when `signUrl` is missing, since it still navigates with an empty `webString`.

A test should pin down that an instance without the setter calls the no-argument navigation for all three methods. It should check that `setRequestCode(0)` already routes through the activity overload, and that a null activity with a set code still falls back to the plain call. It should also confirm that the extras put on each postcard are the same in both paths.

@@ -3,7 +3,9 @@
  * the type given at construction. startAgaInfo signs its own request values and points the sign
  * page at the fixed AGAININFO endpoint. The other two methods take a URL from a server Result's
  * dataJson: signUrl for the signing page and previewUrl for the sign page. The class keeps only
- * its constructor arguments, so each method can be called on its own.
+ * its constructor arguments and an optional request code, so each method can be called on its
+ * own. When a request code of zero or more is set, the pages are started for a result on the
+ * activity given at construction; otherwise they open as a plain navigation.
  */
 package com.qk365.a.ishint;
 
@@ -11,6 +13,7 @@
 
 import cn.qk365.servicemodule.ishint.IsHintSignBean;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.common.bean.IsHintBean;
@@ -29,11 +32,30 @@
     private Activity activity;
     private int type;
     private IsHintBean isHintBean;
+    private int requestCode = -1;
 
     public IsHintSignStart(Activity activity ,int type,IsHintBean isHintBean) {
         this.activity =activity;
         this.type=type;
         this.isHintBean = isHintBean;
+    }
+
+    /**
+     * Makes the pages opened by this instance start for a result on the activity given at
+     * construction, so it hears back in onActivityResult when the page closes. A negative value,
+     * the default, keeps the plain navigation.
+     */
+    public IsHintSignStart setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    private void navigate(Postcard postcard) {
+        if (requestCode >= 0 && activity != null) {
+            postcard.navigation(activity, requestCode);
+        } else {
+            postcard.navigation();
+        }
     }
 
     /**
@@ -58,15 +80,15 @@
         String mIsHintSignUrl =QKBuildConfig.getApiUrl() + Protocol.AGAININFO;
         // Unlike the two Result-based methods, this one passes coId and the signed JSON but no
         // pstId or loanType.
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/service/ishint/IsHintSignWebActivity")
                 .withString("url", mIsHintSignUrl)
                 .withInt("coId",isHintBean.getCoId())
                 .withInt("romId",isHintBean.getRomId())
                 .withInt("IsHintType",type)
                         //参数的类型 int ，就调用.withInt
-                .withString("json", GsonUtil.getJsonStringFromObject(mCubeIsHintSign))
-                .navigation();
+                .withString("json", GsonUtil.getJsonStringFromObject(mCubeIsHintSign));
+        navigate(postcard);
     }
 
     public void startSupplyAgree(Result result){
@@ -78,15 +100,15 @@
         }
         // A reply without signUrl still navigates, with webString set to "".
         maincuburl = jb.containsKey("signUrl") ? jb.getString("signUrl") : "";
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/service/zhongqian/ZhongQianWebActivity")
                 .withString("webString", maincuburl)
                 .withInt("pstId",isHintBean.getPstId())
                 .withInt("romId",isHintBean.getRomId())
                 //参数的类型 int ，就调用.withInt
                 .withInt("loanType", isHintBean.getLoanType())
-                .withInt("IsHintType",type)
-                .navigation();
+                .withInt("IsHintType",type);
+        navigate(postcard);
     }
 
     public void startSupplyAgreementInfo(Result result){
@@ -94,7 +116,7 @@
         // Here a missing previewUrl, like a reply that parses to null, opens nothing.
         if (jb != null && jb.containsKey("previewUrl")) {
             String previewUrl = jb.getString("previewUrl");
-            ARouter.getInstance()
+            Postcard postcard = ARouter.getInstance()
                     .build("/service/ishint/IsHintSignWebActivity")
                     .withString("url", previewUrl)
                     .withInt("coId",isHintBean.getCoId())
@@ -102,8 +124,8 @@
                     .withInt("loanType", isHintBean.getLoanType())
                     .withInt("romId",isHintBean.getRomId())
                     //参数的类型 int ，就调用.withInt
-                    .withInt("IsHintType",type)
-                    .navigation();
+                    .withInt("IsHintType",type);
+            navigate(postcard);
         }
     }
 }
